On the sale record list, the date label does one thing: a tap opens the start and end date picker. Someone checking a distributor's recent or monthly sales must therefore enter both dates by hand every time, and must know how long the previous month was.

Please offer ready-made ranges on a long press of the date label: the last 7 days, the last 30 days, this month and last month. Choosing one should update the label and refetch the list, just as a picked range does. Dismissing the choice should change nothing, and a tap should still open the picker.

The date label tvDate has only a click listener today, and that listener calls showDateDialog. The dialog returns a DataTime, and the callback passes its startTime and endTime to setPresentParam, writes both into the label with "至" between them, and calls reload(). That works for an arbitrary range, but it is the only way here to pick one. The common questions about a distributor, such as what they sold last month, need two exact dates that the user works out alone.

Last month shows the cost best. Suppose today is 31 March 2024 and I want February. With the present lines I open the picker, choose 1 February as the start, and have to remember that February has 29 days that year to choose the right end. With the new lines I long-press the label and choose 上月, and the code passes 1 February and 29 February 2024 to the presenter and the label.

I put the choices behind a long press instead of placing a menu in front of the picker. A menu on tap would be easier to discover, but it would add a step for everyone who uses the picker now. The long-press listener returns true, so the same press does not also count as a click and open the picker on top. The drawback is that nothing on the screen announces the gesture, which I accept for a shortcut.

For the list itself I use the platform's AlertDialog with setItems, because four fixed entries need no layout and no new class. DialogYmdStartEndPicker is built for a start and an end date, and I would have to check whether it can show anything else. The entry names are Chinese literals in the code, as the "至" separator already is. One limit is that a plain AlertDialog is not restored when the activity is recreated, so the user would have to long-press again after a rotation. No filter value is lost by that, since nothing has been chosen yet at that point.

Both dialogs must end in the same three steps: set the presenter's range, write the label, reload. Copying those steps into a second callback would let the two drift apart, so I move them into applyRange and call it from both. The picker's callback still force-unwraps time, so a null DataTime throws as it does now, and the order of presenter, label and reload stays the same. The SuppressLint annotation for SetTextI18n moves to applyRange along with the text assignment.

The month arithmetic needs some care. I take the end calendar as a clone of the start, so both come from one reading of the clock and cannot fall on different days around midnight. For last month, add(Calendar.MONTH, -1) on 31 March 2024 pins to 29 February, and setting the day to 1 then gives 1 February. The end goes to 1 March and back one day, which is 29 February. In January the add calls roll the year back, so 15 January 2024 gives 1 December to 31 December 2023.

The other entries run up to today. On the first of a month, 本月 starts and ends on the same date, which is correct. 近7天 steps back seven days from today, so 10 March gives 3 March to 10 March, which is eight calendar dates when both ends count. I keep that step because it matches initPresentParam, and so this entry also serves as a way back to the default range. 近30天 follows the same rule with thirty days.

A test should pin down the dates that reach the presenter and the label for each of the four entries, with 31 March and a day in January as the current date for 上月. It should also check that a choice triggers one reload, that dismissing the list triggers none, and that a tap still opens the picker. SellListAct hands out SellListFrag::class.java, so the fragment must keep its constructor without arguments, and nothing here touches that. The header comment speaks of a single dialog, so I update it to cover both.

@@ -2,12 +2,14 @@
  * Shows one distributor's sale records as a paged list, filtered by a date range and by a state
  * picked in a spinner. The user id is read from the hosting activity's intent and passed to
  * SalesPresenter when that presenter is built. The date range and state are written straight onto
- * the presenter's fields. Each change in the dialog or the spinner calls reload(), so the list is
+ * the presenter's fields. A tap on the date label opens the date picker, and a long press offers
+ * ready-made ranges. Each change in either dialog or the spinner calls reload(), so the list is
  * fetched again with the new filters.
  */
 package com.mellaro.merchant.android.retail.agentsell
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -62,14 +64,46 @@
         setPresentParam(beginTime, endTime)
     }
 
+    /**
+     * 应用所选日期范围并刷新列表
+     */
     @SuppressLint("SetTextI18n")
+    private fun applyRange(beginTime: String?, endTime: String?) {
+        setPresentParam(beginTime, endTime)
+        tvDate.text = "$beginTime" + "至" + endTime
+        reload()
+    }
+
+    /**
+     * 快捷选择日期范围
+     */
+    private fun showQuickRangeDialog() {
+        val names = arrayOf("近7天", "近30天", "本月", "上月")
+        AlertDialog.Builder(activity!!).setItems(names) { _, which ->
+            val begin = Calendar.getInstance()
+            val end = begin.clone() as Calendar
+            when (which) {
+                // Steps back as initPresentParam does, so this is the default range again.
+                0 -> begin.add(Calendar.DAY_OF_MONTH, -7)
+                1 -> begin.add(Calendar.DAY_OF_MONTH, -30)
+                2 -> begin.set(Calendar.DAY_OF_MONTH, 1)
+                else -> {
+                    // The day before the first of this month is the last day of the previous one.
+                    begin.add(Calendar.MONTH, -1)
+                    begin.set(Calendar.DAY_OF_MONTH, 1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            applyRange(DateUtils.formatDateOnly(begin.getTime()), DateUtils.formatDateOnly(end.getTime()))
+        }.show()
+    }
+
     private fun showDateDialog() {
         // The picker's result is force-unwrapped, so a null DataTime throws. Otherwise the new
         // range goes to the presenter and the label before the list reloads.
         DialogYmdStartEndPicker(DialogBuilder<DataTime>().setListener { time ->
-            setPresentParam(time!!.startTime, time.endTime)
-            tvDate.text = "${time.startTime}" + "至" + time.endTime
-            reload()
+            applyRange(time!!.startTime, time.endTime)
         }).show(
             childFragmentManager, "date"
         )
@@ -78,6 +112,10 @@
     override fun initView(root: View) {
         super.initView(root)
         tvDate.setOnClickListener { showDateDialog() }
+        tvDate.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(view: AdapterView<*>?, v: View, position: Int, id: Long) {
                 // Spinner position 0 clears the state filter by sending null. Position 1 sends
